The lesson and list URL test sets the main server URL and the source server URL to the same value before it checks the download URLs. Because of that, it cannot tell which base each kind of download is built from. If the count download and the lesson archive swapped bases, or both read the same one, the test would still pass.

The tests should give the two bases different values and pin which one each download kind follows, including after either base changes at run time. They should also put both bases back afterwards so other tests are not affected.

Today lessonAndListUrls starts with a chained assignment, App.BASE_URL = App.BASE_SOURCE_URL = "http://127.0.0.1:8090/". It then expects "http://127.0.0.1:8090/DrawShow/downloadCnt/7.zip" for getDownloadServerUrl("7", true). For getDownloadServerUrl("xiuqiu 01_20160511 13058", false) it expects "http://127.0.0.1:8090/teacher/lessons/xiuqiu%2001_20160511%2013058.zip". Both expected strings start with the same prefix, so they only show that some base ending in a slash is glued in front. They do not show which of the two static fields that is.

The program has two bases because the count endpoint and the lesson archives can live on different servers. The distinction therefore matters. A change that built lessons from BASE_URL would go unnoticed, and so would one that built counts from BASE_SOURCE_URL. This gap is what the file has to close. The other checks in the file are already specific about their own inputs.

The path names suggest the mapping. "DrawShow/downloadCnt" reads like a call to the main server, and "teacher/lessons/....zip" reads like a static archive on the source server. I will pin it that way: counts come from BASE_URL and lessons from BASE_SOURCE_URL. This is an inference from the paths and the field names, so it still has to be checked against UrlUtil when the test runs.

I will keep port 8090 for the main base and give the source base 8091. The count expectation stays "http://127.0.0.1:8090/DrawShow/downloadCnt/7.zip". The lesson expectation becomes "http://127.0.0.1:8091/teacher/lessons/xiuqiu%2001_20160511%2013058.zip". The space-encoding check is otherwise unchanged, and so is everything after it in that method, including the custId and paging assertions on spliceUrl. Those assertions use endsWith, so the base prefix does not touch them.

Distinct values at the start of one test still leave a weaker failure possible. UrlUtil could capture a base once, for example in a static field filled on first use, and ignore later changes. The app probably changes these fields at run time when the server address is configured, so a captured value would be a real bug. I will therefore add a separate test, eachDownloadKindReadsItsOwnBase.

That test first records the count URL under 8090 and checks the lesson URL under 8091. It then moves only BASE_SOURCE_URL to 8093. It expects the count URL to stay exactly as recorded and the lesson URL to become "http://127.0.0.1:8093/teacher/lessons/lesson.zip". Next it moves BASE_URL to 8092. It expects "http://127.0.0.1:8092/DrawShow/downloadCnt/7.zip", while the lesson URL stays on 8093. The lesson name "lesson" has no spaces, so encoding plays no part there. This test is only about which base is read and when.

Changing the bases to ports other than 8090 raises a cleanup question. These are static fields, and Robolectric does not reset statics between test methods. Until now every test in the file wrote the same value or left the fields alone, but the value lessonAndListUrls wrote still stayed behind. With several different values, whatever the last test wrote would stay behind for any later test in the same JVM that builds URLs from App. I will add an @After method that restores BASE_URL and BASE_SOURCE_URL. It uses values captured in instance fields when the test object is created. JUnit builds a fresh instance for each test method, so the captured values are the ones in place before that test started. The method needs an import of org.junit.After.

Restoring the user set through setsUser and the cached menuJson is a different concern. Those values are tied to the Application instance and its cache, not to these two fields. I leave them alone.

The file's header comment says URLs are built "from App's base URLs". That stays true, but it does not mention the split the tests now pin, so I will extend it. Nothing outside this test class refers to it, and no production code changes. The only effect beyond the stricter checks is that both base fields hold their pre-test values once each test finishes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of non-screen helpers: mail and password checks, download and list URL
- * building from App's base URLs and the signed-in user, and the menu that MenuConfigUtil reads
+ * building from App's base URLs (counts from the main base, lessons from the source base) and
+ * the signed-in user, and the menu that MenuConfigUtil reads
  * from the cache or the bundled asset.
  */
 package com.sysalor.drawshowlite;
@@ -13,6 +14,7 @@
 import com.sysalor.drawshowlite.util.StringUtil;
 import com.sysalor.drawshowlite.util.UrlUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The base URLs are static, so each test puts back what was there before it ran.
+    private final String savedBaseUrl = App.BASE_URL;
+    private final String savedSourceUrl = App.BASE_SOURCE_URL;
+
+    @After
+    public void restoreBaseUrls() {
+        App.BASE_URL = savedBaseUrl;
+        App.BASE_SOURCE_URL = savedSourceUrl;
+    }
 
     @Test
     public void mailAndPasswordChecks() {
@@ -43,10 +55,12 @@
 
     @Test
     public void lessonAndListUrls() {
-        App.BASE_URL = App.BASE_SOURCE_URL = "http://127.0.0.1:8090/";
+        // Distinct bases, so each URL shows which one it was built from.
+        App.BASE_URL = "http://127.0.0.1:8090/";
+        App.BASE_SOURCE_URL = "http://127.0.0.1:8091/";
         assertEquals("http://127.0.0.1:8090/DrawShow/downloadCnt/7.zip", UrlUtil.getDownloadServerUrl("7", true));
         // Spaces in a lesson name become %20 in the URL.
-        assertEquals("http://127.0.0.1:8090/teacher/lessons/xiuqiu%2001_20160511%2013058.zip",
+        assertEquals("http://127.0.0.1:8091/teacher/lessons/xiuqiu%2001_20160511%2013058.zip",
                 UrlUtil.getDownloadServerUrl("xiuqiu 01_20160511 13058", false));
         assertTrue(UrlUtil.has("Catbanben"));
         assertFalse(UrlUtil.has("Cat"));
@@ -64,6 +78,22 @@
     }
 
     @Test
+    public void eachDownloadKindReadsItsOwnBase() {
+        App.BASE_URL = "http://127.0.0.1:8090/";
+        App.BASE_SOURCE_URL = "http://127.0.0.1:8091/";
+        String cnt = UrlUtil.getDownloadServerUrl("7", true);
+        assertEquals("http://127.0.0.1:8091/teacher/lessons/lesson.zip", UrlUtil.getDownloadServerUrl("lesson", false));
+        // Moving the source base moves only the lesson URL; the count URL stays as it was.
+        App.BASE_SOURCE_URL = "http://127.0.0.1:8093/";
+        assertEquals(cnt, UrlUtil.getDownloadServerUrl("7", true));
+        assertEquals("http://127.0.0.1:8093/teacher/lessons/lesson.zip", UrlUtil.getDownloadServerUrl("lesson", false));
+        // Moving the main base moves only the count URL.
+        App.BASE_URL = "http://127.0.0.1:8092/";
+        assertEquals("http://127.0.0.1:8092/DrawShow/downloadCnt/7.zip", UrlUtil.getDownloadServerUrl("7", true));
+        assertEquals("http://127.0.0.1:8093/teacher/lessons/lesson.zip", UrlUtil.getDownloadServerUrl("lesson", false));
+    }
+
+    @Test
     public void menuFallsBackToTheAssetUntilTheServerMenuIsCached() {
         MenusConfigBean offline = MenuConfigUtil.getMenusConfigBean();
         assertFalse(offline.getMenus().isEmpty());
